The gallery grid always makes a cell for every entry, and the overlay is tied to the fourth cell. A longer list therefore keeps going past the overlaid cell, and a compact screen cannot show a shorter preview. Let a screen choose how many cells the grid shows at most, with the overlay on the last of them when the limit is higher. Screens that choose nothing must look as they do today.

Today getCount returns items.size() without exception, while the overlay test is position == 3 && limit > 4. Those two facts know nothing of each other. The overlay probably tells the reader that the album holds more photos than the grid shows, and that only makes sense on the last cell. With five entries and a limit of 7, the grid has five cells, the overlay sits on position 3, and a plain cell at position 4 follows it. A screen that wants three cells has to trim its own list, and then position 3 is never reached, so the overlay never appears.

I want one number to drive both decisions. The adapter gets a setMaxCells method, and the field behind it starts at 0, meaning no cap. When it is positive, getCount returns the smaller of the list size and the cap, and the overlay test uses the cap in place of the fixed 4: the position must be the cap minus one and the limit must be above the cap. Without a cap the number falls back to 4, which gives exactly position 3 and limit above 4 again. Making only the overlay position adjustable would be smaller, but it would still leave plain cells after the overlaid one.

I prefer a setter to another constructor argument because the cap is a matter of presentation, and the screens that build the adapter with a context, a list and a photo count can go on doing so. Those screens also compare getCount() with 2 straight afterwards, probably to choose the grid's shape. They get the same count as before, but a screen that adopts a cap should set it before making that comparison. The setter calls notifyDataSetChanged, so a grid that is already attached picks up a later change.

With the same five entries, a limit of 7 and a cap of 3, getCount gives 3 and position 2 shows the overlay, since 7 is above 3; under the present test position 2 is always hidden. With a cap of 4 and a limit of 4, four cells appear and none is overlaid. If the list is shorter than the cap, the last capped position is never reached and no overlay shows, just as a three-entry list behaves now. The overlay still follows the limit alone, so a limit lower than the real list size can hide entries without a hint.

The visibility is still set both ways for each cell in this else branch, which matters when a recycled view moves between positions. I leave the other branch alone, so its cells gain no overlay handling from the cap. Tests should pin the uncapped count and the overlay at position 3 for limits 4 and 5, then a cap below, equal to and above the list size, and a cap of zero or less acting as none.

@@ -3,7 +3,9 @@
  * marker value in the list switches a cell to one of five built-in sample images chosen by
  * position; any other entry is loaded as a URL through the application's thumbnail cache. The
  * limit, parsed from a string in the constructor, controls the overlay on the fourth cell, which
- * is shown only when limit exceeds 4.
+ * is shown only when limit exceeds 4. A caller can cap the number of cells with setMaxCells; the
+ * overlay then belongs to the last cell the cap allows and is shown only when limit exceeds the
+ * cap.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -35,9 +37,25 @@
 		this.limit = new Integer(limit).intValue();
 	}
 
+	// Highest number of cells to show; 0 or less means one cell for every entry.
+	private int maxCells = 0;
+
+	/**
+	 * Limits the grid to the first maxCells entries and moves the overlay to the last cell
+	 * the cap allows. Call it before reading getCount to lay out the grid. A value of 0 or
+	 * less removes the cap and puts the overlay back on the fourth cell.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// items must be non-null, and each element is cast to String in getView.
+		if (maxCells > 0) {
+			return Math.min(items.size(), maxCells);
+		}
 		return items.size();
 	}
 
@@ -94,10 +112,12 @@
 			
 			else {
 				((MyApplication) ((Activity)context).getApplication()).getThumbCache().loadImage((String) items.get(position), holder.image, R.drawable.loading);
-				// Example: with limit 7 at position 3 the overlay is visible, while with limit 4,
-				// or at any other position, it is hidden. Both directions are set because the cell
-				// may be recycled.
-				if (position == 3 && limit > 4) {
+				// Example: without a cap and with limit 7 the overlay is visible at position 3,
+				// while with limit 4, or at any other position, it is hidden. With a cap of 3 and
+				// limit 7 it is visible at position 2 instead. Both directions are set because the
+				// cell may be recycled.
+				int overlayCells = maxCells > 0 ? maxCells : 4;
+				if (position == overlayCells - 1 && limit > overlayCells) {
 					holder.overlayLayout.setVisibility(View.VISIBLE);
 				} else {
 					holder.overlayLayout.setVisibility(View.GONE);
